The vehicle list for approving a car-rental request can show the wrong rows. If a pull-to-refresh starts while a "load more" request is still running, the older response is treated as page 1. That clears the list and mixes up the page order. A failed "load more" wipes every vehicle already on screen, and a response missing its data section crashes the screen.

Paging should be reliable:
- each response lands on the page it asked for;
- responses overtaken by a refresh are ignored;
- a failed later page leaves existing rows in place and can be retried;
- malformed responses are treated as failures.

Today loadData sends pageNum as the current value of mPage when the request goes out. The success callback, however, reads mPage again when the response arrives. It uses that later value to decide whether to clear mList, whether the last page has been reached, and what to increment. Nothing ties a response to the request that produced it. onRefresh sets mPage back to 1 synchronously, before any pending response has arrived, so the two can easily disagree.

Take a list with pages = 3 where page 1 is shown, mPage is 2, and the user pulls up. The page-2 request is in flight when the user also pulls down. onRefresh sets mPage to 1 and sends a page-1 request. The page-2 response then arrives first. The callback sees mPage == 1, clears mList, puts the page-2 vehicles at the top and raises mPage to 2. When the real page-1 response arrives, mPage is 2, so those vehicles are appended below the page-2 ones. The list is now out of order, and the next pull-up asks for page 3 while page 2 was never truly shown in place. Because tapping a row dispatches that vehicle immediately, a misleading list here matters more than in a read-only screen.

The failure callback has a different problem. It clears mList, notifies and shows the empty view no matter which page failed. A network hiccup on page 3 throws away pages 1 and 2 and shows the "nothing here" view. Retrying then means a full refresh. Since mPage was not advanced, simply asking for the same page again would have been enough.

The response parsing chains optJSONObject("data").optJSONObject("data") twice. optJSONObject returns null for a missing key, so a response without either level throws a NullPointerException inside onWebSuccess instead of being handled. There is also an empty-page gap. When a later page comes back with no rows, only the page-1 case is handled. On page 2 or later nothing happens: mPage is not advanced and load-more stays enabled, so every pull-up asks for the same empty page again.

The fix I want rests on capturing the request's identity at send time. loadData will copy mPage into a final local requestPage and use it for the pageNum parameter. It will also take a sequence number from a new field that is incremented on every call. Both callbacks compare their captured number with the field and return early if a newer request has been made since. A superseded response therefore touches neither mList nor mPage, nor the refresh layout's spinners. The newer request's own endLoading call finishes both refresh and load-more, so the stale response does not need to stop anything.

Comparing the captured page alone against mPage would not be enough. A refresh followed by a new page-1 request would let an old page-1 response slip through as if it were current. The sequence number handles that case too. I also considered disabling pull-to-refresh while a load-more is running. That would depend on layout behaviour I would have to check in the SmartRefreshLayout version in use, and it still leaves the empty-view tap, which calls autoRefresh, as another way in. Dropping stale responses in the callback covers every entry point.

Once the page is captured, every decision inside the success path uses requestPage instead of mPage. Clearing happens only when requestPage is 1. The last-page check compares requestPage with the page count. mPage is set to requestPage + 1 rather than incremented. Setting it from requestPage makes mPage exactly one past the page just shown, regardless of what it held before.

I am changing the last-page comparison from == to >=. With ==, a server that reports pages = 0 alongside rows never matches, so the footer is never added and load-more stays on forever. With >=, page 1 against pages = 0 ends the list cleanly. For the normal case the outcome is unchanged. With pages = 3, page 3 gets the footer and load-more is switched off, exactly as before.

To keep onWebSuccess readable, I am splitting the outcomes into small private helpers. onPageLoaded handles a page with rows. onPageEmpty handles an empty or null page. onPageFailed handles a failed request. getPageObject returns the data.data object, or null if either level is missing. A null from getPageObject goes through onPageFailed with the captured page, so malformed data behaves like any other failure instead of crashing.

Adding the MyNotMoreBean footer moves into its own helper, which also switches load-more off. It checks whether the last element is already a footer before adding one, so the end-of-list marker can never appear twice.

The failure semantics split by page. For requestPage 1, onPageFailed keeps today's behaviour: it clears mList, notifies, and shows the empty view, whose click listener already offers a retry through autoRefresh. It also turns load-more off. Otherwise a pull-up behind the empty view would just re-request page 1, and the initListener rule that no later page is asked for before page 1 arrives would be broken.

For later pages, the rows stay and the server's message is shown with ToastUtil.ToastMessage(msg, ToastUtil.WARN), as apiAgree already does. Load-more stays enabled, and because mPage did not move, the next pull-up asks for the same page. The message is null when the failure comes from a malformed success response. I skip the toast in that case rather than showing an empty warning.

An empty later page is treated as the end of the list: the footer is added and load-more is switched off, so repeated pull-ups no longer hit the same empty page. An empty page 1 keeps clearing the list and showing the empty view as it does now. It additionally disables load-more, for the same reason as a failed first page.

Several comments need updating to stay true. These are the class header, the mList field comment (which says the footer appears only once the last page arrives) and the inline comments in loadData. The onRefresh and onLoadmore comments also change. onRefresh still resets mPage and re-enables load-more, and nothing in its code changes. Its comment should say that any older response still in flight will now be ignored. onLoadmore should note that mPage already holds the next page to ask for. The request parameters keyId, pageNum and pageSize and the endpoint stay exactly as they are, so nothing on the server side is affected. apiAgree and the adapter wiring are untouched.

A test should pin down three things. First, a load-more response that arrives after onRefresh leaves mList and mPage alone. Second, a failure on page 2 keeps the page-1 rows and leaves mPage at 2. Third, a success whose data object lacks the inner data level does not throw, and on page 1 shows the empty view. A fourth case worth adding is an empty page 2: it should produce exactly one MyNotMoreBean at the end and disable load-more.

@@ -2,7 +2,9 @@
  * Shows a paged list of vehicles for a key and lets the user pick one to approve a car-rental
  * request. onCreate reads the key entity and the request item from the intent, builds the
  * adapters, then starts a refresh. onRefresh resets mPage to 1, and loadData fetches one page per
- * call into mList, which both adapters share. Tapping a row calls apiAgree, which posts the chosen
+ * call into mList, which both adapters share. Every response is applied to the page it asked for;
+ * a response that a newer request has superseded is dropped, and a failed later page keeps the
+ * rows already shown so it can be retried. Tapping a row calls apiAgree, which posts the chosen
  * vehicle id against the request id and closes the screen on success.
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid.car;
@@ -52,7 +54,7 @@
 
     /**
      * This is the single backing list for both adapters. It holds ChooseCarBean rows and, once the
-     * last page arrives, one MyNotMoreBean footer.
+     * last page arrives or a later page comes back empty, one MyNotMoreBean footer.
      */
     List<Object> mList = new ArrayList<>();
 
@@ -69,6 +71,12 @@
      */
     KeyUsedEntity keyUsedEntity;
     ItemChooseCarList itemChooseCarList;
+
+    /**
+     * Incremented for every page request. A response whose captured number no longer matches
+     * belongs to a request that a later one has superseded and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +162,14 @@
     }
 
     private void loadData() {
+        // The page and the request number are captured now, so the response is applied to the
+        // page it asked for even if onRefresh resets mPage while it is in flight.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
 
         Map hashMap = new HashMap<>();
         hashMap.put("keyId", keyUsedEntity.getId() + "");
-        hashMap.put("pageNum", mPage + "");
+        hashMap.put("pageNum", requestPage + "");
         hashMap.put("pageSize", pageSize + "");
 
         // The empty view is hidden at the start of each request. It reappears only when page 1
@@ -171,39 +183,27 @@
                     @Override
                     public void onWebSuccess(JSONObject result) {
 
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request, usually a refresh, owns the list now.
+                            return;
+                        }
                         endLoading();
                         // The rows and the page count sit two levels down, under data.data.list
-                        // and data.data.pages. optJSONObject gives null for a missing level, so
-                        // this chained call throws in that case.
-                        String msg = result.optJSONObject("data").optJSONObject("data").optString("list");
-                        int totalPages = result.optJSONObject("data").optJSONObject("data").optInt("pages");
+                        // and data.data.pages. A response missing either level is handled like a
+                        // failed request for the page that was asked for.
+                        JSONObject page = getPageObject(result);
+                        if (page == null) {
+                            onPageFailed(requestPage, null);
+                            return;
+                        }
+                        String msg = page.optString("list");
+                        int totalPages = page.optInt("pages");
                         List<ChooseCarBean> getBrandRebates = JsonUtil.parseJsonToList(msg, new TypeToken<List<ChooseCarBean>>() {
                         }.getType());
-                        // A null or empty page clears the list and shows the empty view only for
-                        // page 1; on a load-more the rows already shown are kept.
                         if (getBrandRebates != null && getBrandRebates.size() > 0) {
-                            Log.e("list->", "totalPage" + totalPages + getBrandRebates.toString());
-
-                            // Example with pages = 3: page 1 clears mList, fills it, and mPage
-                            // becomes 2. Page 2 appends, and mPage becomes 3. Page 3 appends,
-                            // equals mPageNum, adds the footer and turns load-more off.
-                            mPageNum = totalPages;
-                            if (mPage == 1) {
-                                mList.clear();
-                            }
-                            mList.addAll(getBrandRebates);
-                            if (mPage == mPageNum) {
-                                mList.add(new MyNotMoreBean());//加上无更多数据的地方
-                                refreshLayout.setEnableLoadmore(false);
-
-                            }
-                            mPage++;
+                            onPageLoaded(requestPage, getBrandRebates, totalPages);
                         } else {
-                            Log.e("list->", "qqqqqqqq");
-                            if (mPage == 1) {
-                                mList.clear();
-                                emptyLlayout.setVisibility(View.VISIBLE);
-                            }
+                            onPageEmpty(requestPage);
                         }
                         notifyData();
 
@@ -211,21 +211,83 @@
 
                     @Override
                     public void onWebFailed(String errorCode, String msg) {
-                        // Any failure, on the first page or a later one, drops all rows already
-                        // shown and shows the empty view. Exceptions here are swallowed.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // A failed first page drops the rows and shows the empty view; a failed
+                        // later page keeps what is already shown. Exceptions here are swallowed.
                         try {
                             endLoading();
-                            mList.clear();
-                            notifyData();
-
-                            emptyLlayout.setVisibility(View.VISIBLE);
-
+                            onPageFailed(requestPage, msg);
                         } catch (Exception e) {
 
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Returns the data.data object of a page response, or null when either level is missing.
+     */
+    private JSONObject getPageObject(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        JSONObject data = result.optJSONObject("data");
+        return data == null ? null : data.optJSONObject("data");
+    }
+
+    private void onPageLoaded(int requestPage, List<ChooseCarBean> cars, int totalPages) {
+        Log.e("list->", "totalPage" + totalPages + cars.toString());
+
+        // Example with pages = 3: page 1 clears mList, fills it, and mPage becomes 2. Page 2
+        // appends, and mPage becomes 3. Page 3 appends, reaches mPageNum, adds the footer and
+        // turns load-more off. A page count of 0 with rows ends the list after page 1.
+        mPageNum = totalPages;
+        if (requestPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(cars);
+        if (requestPage >= mPageNum) {
+            addNoMoreFooter();
+        }
+        mPage = requestPage + 1;
+    }
+
+    private void onPageEmpty(int requestPage) {
+        Log.e("list->", "qqqqqqqq");
+        if (requestPage == 1) {
+            mList.clear();
+            emptyLlayout.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadmore(false);
+        } else {
+            // The server has fewer rows than its page count said, so the list is treated as
+            // complete instead of asking for the same empty page again.
+            addNoMoreFooter();
+        }
+    }
+
+    private void onPageFailed(int requestPage, String msg) {
+        if (requestPage == 1) {
+            mList.clear();
+            notifyData();
+
+            emptyLlayout.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadmore(false);
+        } else {
+            // mPage was not advanced, so the next pull-up asks for the same page again.
+            if (msg != null && msg.length() > 0) {
+                ToastUtil.ToastMessage(msg, ToastUtil.WARN);
+            }
+        }
+    }
+
+    private void addNoMoreFooter() {
+        if (mList.isEmpty() || !(mList.get(mList.size() - 1) instanceof MyNotMoreBean)) {
+            mList.add(new MyNotMoreBean());//加上无更多数据的地方
+        }
+        refreshLayout.setEnableLoadmore(false);
     }
 
     private void notifyData() {
@@ -252,13 +314,16 @@
 
     @Override
     public void onLoadmore(RefreshLayout layout) {
+        // mPage already holds the next page; it only advances when a page succeeds, so a page
+        // that failed is asked for again here.
         loadData();//加载更多
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Resetting to page 1 makes the next success clear mList. Load-more is turned back on in
-        // case the last page had disabled it.
+        // Resetting to page 1 makes the response to this request clear mList; any older response
+        // still in flight is dropped by loadData. Load-more is turned back on in case the last
+        // page, an empty first page or a failed first page had disabled it.
         mPage = 1;
         try {
             refreshLayout.setEnableLoadmore(true);
